When a location fix fails, LocationHelper reports complete(false) and leaves the AMap client running. The caller cannot ask for another try, and complete(false) does not say whether the helper has finished.

Let a caller choose, when creating the helper, how many fixes one locate() call may run. Failures before the last one should be retried without being reported. Once the limit is reached, the client should be shut down and complete(false) should run once, and the same helper should still be able to locate again. A negative limit should be rejected. Callers that set no limit must see no difference.

The listener has two outcomes today. An errorCode of 0 stores the location, sends LOCATION_COMPLETE, calls complete(true) and then shuts the client down. Any other code calls complete(false) and does nothing else, so the client is neither stopped nor destroyed. A single failed fix, perhaps just a weak signal, therefore reaches the caller as a failure straight away. The caller also cannot tell whether that was the final word, because the client that produced it is still alive.

What is missing is a bound that the caller can set. With a bound, the helper can try again on its own and finish with exactly one result. It also gives a failing client a point at which it is destroyed. I make this an option and not the new default, because some screens may rely on the present behaviour, where every failure is reported and a later success from the same client can still arrive.

The option belongs in the constructor. locate takes two function parameters, and at least one caller passes only the trailing lambda, so a number after complete would break that call, and a number before refuse would break anyone who passes refuse by position. Callers create the helper with just the context, so a second constructor parameter with a default leaves their code as it is. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. The default is a named constant with the value 0, which means no limit. A negative number has no sensible meaning, so the constructor rejects it with require.

Retrying cannot mean simply waiting for the next callback. The option set on the client uses the SignIn purpose, and as far as I know that purpose delivers a single result, which still has to be checked against the AMap documentation. If it does, a helper that only counted failures would never reach a limit above 1. So each retry calls stopLocation and then startLocation explicitly. That is correct for a single-result client and does no harm if the client repeats by itself. There is no pause between attempts, so a cause that fails instantly uses up the attempts quickly, but the limit keeps that short.

Take a limit of 2 and two fixes that both end with errorCode 4. Under the present lines the first one calls complete(false) and the client stays alive. Under the new lines the first failure raises failedAttempts to 1, which is below 2, so the client restarts and the caller hears nothing. The second raises it to 2, so the client is stopped and destroyed and complete(false) runs once. With a limit of 3 and the codes 4, 4, 0, the caller only gets complete(true). With no limit, errorCode 4 still gives an immediate complete(false) and a client left running.

The success branch also clears mContext, and I deliberately do not copy that into the branch that gives up. locate takes its context from that reference, so a cleared one would make a second locate() on the same helper do nothing, and a failed fix is exactly when a user wants to press the button again. For the same reason the counter is a local variable beside the client, so each locate() call starts from zero. I shut the client down before calling complete(false), so a callback that starts a new locate() does not overlap with the old client.

Tests would need a replaceable client, which the direct AMapLocationClient construction does not offer, so a check on a device is probably the realistic route. The points to pin down are that a limit of 1 gives one complete(false) and a destroyed client, that a success within the limit gives only complete(true), that a second locate() after giving up gets its full number of attempts, and that a negative limit throws. The comment that says every non-zero code is reported and leaves the client running becomes true only without a limit, so I reword it as well.

@@ -3,7 +3,8 @@
  * fix and publishes it. The caller's context is held weakly and must be a FragmentActivity or
  * Fragment. A successful fix is stored in SampleApplicationLike.mLocation, announced with a
  * LOCATION_COMPLETE event and reported through complete(true), after which the client is shut
- * down.
+ * down. A failed fix is reported through complete(false); maxAttempts sets whether it is retried
+ * first and whether the client is then shut down.
  */
 package com.valvarex.pro.like.helper
 
@@ -18,9 +19,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.lang.ref.WeakReference
 
-class LocationHelper(context: Any) {
+/**
+ * @param maxAttempts how many fixes one locate() call may run. With a limit of 1 or more, a failed
+ * fix is retried without being reported until the limit is reached; then the client is shut down
+ * and complete(false) runs once. With NO_ATTEMPT_LIMIT every failure is reported, nothing is
+ * restarted and the client is left running.
+ */
+class LocationHelper @JvmOverloads constructor(context: Any, private val maxAttempts: Int = NO_ATTEMPT_LIMIT) {
+
+    companion object {
+        const val NO_ATTEMPT_LIMIT = 0
+    }
 
     private var mContext: WeakReference<Any>? = WeakReference(context)
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
 
     fun locate(refuse: (Boolean) -> Unit = {}, complete: (Boolean) -> Unit = {}) {
         // Any other context type, or one already collected, gives null, so nothing is requested
@@ -38,10 +53,11 @@
                     refuse.invoke(!it)
                     if (!it) return@subscribe
                     val client = AMapLocationClient(AppContext.context)
+                    var failedAttempts = 0
                     client.apply {
                         setLocationListener {
-                            // Only errorCode 0 counts as a fix; any other code reports
-                            // complete(false) and leaves the client running.
+                            // Only errorCode 0 counts as a fix; what any other code leads to
+                            // depends on maxAttempts.
                             if (it.errorCode == 0) {
                                 SampleApplicationLike.mLocation = it
                                 EventBusUtil.sendEvent(MessageEvent("LOCATION_COMPLETE"))
@@ -49,7 +65,17 @@
                                 stopLocation()
                                 onDestroy()
                                 mContext?.clear()
+                            } else if (maxAttempts == NO_ATTEMPT_LIMIT) {
+                                complete.invoke(false)
+                            } else if (++failedAttempts < maxAttempts) {
+                                // The client may stop by itself after one result, so the next
+                                // attempt is started explicitly.
+                                stopLocation()
+                                startLocation()
                             } else {
+                                // mContext is kept, so the caller can call locate() again.
+                                stopLocation()
+                                onDestroy()
                                 complete.invoke(false)
                             }
                         }
